The intercept method in HostSelectionInterceptor does everything inline: it consumes the one-shot skip flag, claims the base URL bound to the request, validates and parses that URL, swaps scheme, host and port, fetches and pads the user token, and rebuilds the request. The rules that matter, such as which base URL wins, that only scheme, host and port change, and that an empty token is sent as a single space, are buried in one long block. Split that work into clearly named steps so each rule can be read and checked by itself. Observable behaviour must stay exactly the same.

Today intercept runs about forty lines in one method. First a synchronized block copies mChangeBaseUrl into a local and resets the field to true. Then the base URL bound to the request is removed from mBoundBaseUrls, falling back to mBaseUrl when nothing was bound. When the flag is set, the method checks the text for emptiness and throws an IOException if it is empty, parses it with HttpUrl.parse, copies scheme, host and port onto the request URL, reads the user token, logs it, turns an empty token into a single space, and builds the new request with the X-USERTOKEN header. Finally it calls chain.proceed.

Each of these steps has its own small rule, and the rules are easy to misread when they sit in one block. Two details matter most. The bound URL is removed from the map whether or not rewriting happens. The flag is spent on every intercepted request, including one that later fails. A reader has to work out both from the order of the statements. The token padding and the host swap are also unrelated to each other, but they are tangled inside the same if body.

I want intercept to read as a short pipeline: consume the flag, take the base URL for this request, rewrite the request if the flag allows it, and proceed. Each step becomes a private method whose name says what it does. The header name and the single-space placeholder become named constants, so the literal that the server relies on appears once, with its meaning next to it. The header name and the placeholder value stay exactly as they are, because the server side reads that header.

The flag handling moves into a synchronized method, consumeChangeBaseUrl, next to setChangeBaseUrl. Both methods lock on the instance, just as the inline synchronized (this) block did, so the read-and-reset stays atomic against a concurrent setChangeBaseUrl(false). I considered leaving the synchronized block inline, but putting the reader next to the writer makes the one-shot contract visible where it is defined. The field comment already says it is read and reset as each request is intercepted, and that remains true.

The base URL lookup becomes takeBaseUrlFor. It keeps the unconditional remove from mBoundBaseUrls and the fallback to mBaseUrl. Because intercept calls it before the changeBaseUrl check, a request that skips rewriting still has its binding cleared, as it does now. A binding stored as null, which happens when bindBaseUrl runs before any setBaseUrl, still falls back to the current mBaseUrl, because remove returns null in both cases.

The rewrite step keeps the emptiness check and the exact message "Invalidate base url: " followed by the text, so the IOException callers see does not change. Inside it, the URL swap moves into a static replaceHost that takes the request URL and the parsed base URL. That helper carries the comment about keeping path and query. The token logic moves into userToken, which still calls UserRepository.getUserToken with mContext, still logs through Timber with the same format, and returns the placeholder when the token is empty.

Evaluation order deserves a check, because the logging and the parse both have side effects or failure modes. In the new builder chain, the url argument is evaluated before the header argument, so HttpUrl.parse and the host swap still happen before the token is fetched and logged. If HttpUrl.parse returns null for malformed text, replaceHost dereferences it and throws a NullPointerException before any token is read, exactly where the old code would fail. I deliberately do not turn that into an IOException here. That would change what callers see, and this is meant to be a pure restructuring.

Take an example. Rewriting is on, and the request was bound to a base URL with the https scheme, some host and port 8443. The request's own URL has the path /videos and the query page=2, and the stored token is empty. The old lines produce a URL with the bound scheme, host and port, the path /videos and the query page=2, plus an X-USERTOKEN header holding one space. The new lines go through consumeChangeBaseUrl, takeBaseUrlFor, rewrite, replaceHost and userToken and produce the same request, with the flag reset to true and the binding gone from the map.

A second example: SubtitleRemoteDataSource calls setChangeBaseUrl(false) after setting the base URL. Suppose the next intercepted request is one whose binding is an empty string. Under the old lines the flag reads false and resets to true, the binding is removed, and the request goes out untouched, with no exception because the emptiness check sits inside the if. Under the new lines consumeChangeBaseUrl returns false and resets the field, takeBaseUrlFor removes the binding, rewrite is never called, and the same untouched request proceeds. If the same empty binding arrives while the flag is true, both versions throw an IOException with the message "Invalidate base url: " and nothing after it.

Nothing outside this class needs to change. getInstance, setBaseUrl, bindBaseUrl and setChangeBaseUrl keep their signatures and meaning. The data sources that call setBaseUrl, and the call factory in the application module that wraps each request with bindBaseUrl, probably need no attention at all. Every new member is private, so no caller can come to depend on the split.

A test for this should pin down the behaviour the restructuring could most easily break. With the flag false, one request passes through unchanged, the next is rewritten, and the binding is cleared both times. A bound base URL wins over a later setBaseUrl. Path and query survive while scheme, host and port change. An empty token yields a header of exactly one space. An empty base URL with rewriting on throws an IOException with the unchanged message. Running these against a mock chain before and after the restructuring should give identical requests.

I also keep the existing comments, moved next to the code they describe rather than rewritten. The comment on the empty base URL now sits in rewrite, the one on path and query above replaceHost, and the one on the padded token inside userToken. I add only a short comment on consumeChangeBaseUrl and takeBaseUrlFor, to state the always-consume and always-remove behaviour that used to be implicit, and one on the placeholder constant.

@@ -23,6 +23,10 @@
      * are ignored.
      */
     private static HostSelectionInterceptor INSTANCE = null;
+
+    private static final String HEADER_USER_TOKEN = "X-USERTOKEN";
+    /** Sent in place of an empty token so the header value is never empty. */
+    private static final String EMPTY_TOKEN_PLACEHOLDER = " ";
 
     private String mBaseUrl;
     private final Map<Request, String> mBoundBaseUrls =
@@ -66,49 +70,65 @@
         mChangeBaseUrl = changeBaseUrl;
     }
 
+    /**
+     * Returns the current flag and resets it to true, so a skip set through setChangeBaseUrl(false)
+     * is spent on exactly one intercepted request.
+     */
+    private synchronized boolean consumeChangeBaseUrl() {
+        boolean changeBaseUrl = mChangeBaseUrl;
+        mChangeBaseUrl = true;
+        return changeBaseUrl;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        boolean changeBaseUrl;
-        synchronized (this) {
-            changeBaseUrl = mChangeBaseUrl;
-            mChangeBaseUrl = true;
-        }
-
-        String boundBaseUrl = mBoundBaseUrls.remove(request);
-        String baseUrlText = boundBaseUrl != null ? boundBaseUrl : mBaseUrl;
+        boolean changeBaseUrl = consumeChangeBaseUrl();
+        String baseUrlText = takeBaseUrlFor(request);
         if (changeBaseUrl) {
-            // While rewriting is on, an unset or empty base URL fails the request with an
-            // IOException.
-            if (TextUtils.isEmpty(baseUrlText)) {
-                throw new IOException("Invalidate base url: " + baseUrlText);
-            }
-
-            HttpUrl baseUrl = HttpUrl.parse(baseUrlText);
-
-            // Only scheme, host and port are replaced. Path and query from the original request
-            // are kept.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(baseUrl.scheme())
-                    .host(baseUrl.host())
-                    .port(baseUrl.port())
-                    .build();
-
-            String token = UserRepository.getUserToken(mContext);
-            Timber.d("token %s", token);
-            // An empty token becomes a single space, so the header is always sent with a non-empty
-            // value.
-            if (TextUtils.isEmpty(token)) {
-                token = " ";
-            }
-
-            request = request.newBuilder()
-                    .url(url)
-                    .header("X-USERTOKEN", token)
-                    .build();
+            request = rewrite(request, baseUrlText);
         }
 
         return chain.proceed(request);
     }
+
+    /**
+     * Removes the base URL bound to the request, whether or not it gets rewritten, and falls back
+     * to the current base URL when none was bound.
+     */
+    private String takeBaseUrlFor(Request request) {
+        String boundBaseUrl = mBoundBaseUrls.remove(request);
+        return boundBaseUrl != null ? boundBaseUrl : mBaseUrl;
+    }
+
+    private Request rewrite(Request request, String baseUrlText) throws IOException {
+        // While rewriting is on, an unset or empty base URL fails the request with an
+        // IOException.
+        if (TextUtils.isEmpty(baseUrlText)) {
+            throw new IOException("Invalidate base url: " + baseUrlText);
+        }
+
+        return request.newBuilder()
+                .url(replaceHost(request.url(), HttpUrl.parse(baseUrlText)))
+                .header(HEADER_USER_TOKEN, userToken())
+                .build();
+    }
+
+    // Only scheme, host and port are replaced. Path and query from the original request are kept.
+    private static HttpUrl replaceHost(HttpUrl url, HttpUrl baseUrl) {
+        return url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
+    }
+
+    private String userToken() {
+        String token = UserRepository.getUserToken(mContext);
+        Timber.d("token %s", token);
+        // An empty token becomes a single space, so the header is always sent with a non-empty
+        // value.
+        return TextUtils.isEmpty(token) ? EMPTY_TOKEN_PLACEHOLDER : token;
+    }
 }
